Sharing through ShareSdk holds up the calling thread until the send finishes, so a dialog that shares from the main thread can freeze meanwhile. Offer a way to share in the background and receive the result on the main thread, leaving the existing blocking call unchanged.

Today the only way to send a model is share, which hands it to shareController.shareBlocking and, as its own comment says, blocks the calling thread until the send finishes. The dialogs that use it take the boolean straight from the call, and they probably do so on the main thread. If a send takes two seconds there, the interface stands still for two seconds before true or false comes back.

I leave share alone, because its callers rely on the immediate boolean, and add shareAsync beside it with a small ShareCallback. A bare thread would also free the caller, but two quick taps could then enter the controller at the same time, and I would have to post the result back to the main thread myself. AsyncTask covers both: plain execute runs tasks one after another on current platforms, and onPostExecute arrives on the main thread. The cost is that a slow send can delay other tasks the app starts with execute, which I accept for something a user triggers by hand.

With the same two-second send that succeeds, share still returns true after two seconds. shareAsync returns right away, and onShareResult(true) follows once the send is done; a send that yields false gives onShareResult(false). The background work goes through share itself, so a set $ipChange hook still decides the result. The new method has no dispatch of its own, and the header comment has to say so. An exception from share is not turned into false: it escapes on the background thread and the callback is never called.

The callback may arrive after a dialog has closed, so a caller has to allow for that. It still has to be checked that the controller's send is happy off the main thread; probably it is, given that it is written to block. A test should pin down that shareAsync returns before the send ends, that the callback fires once on the main thread with the value from share, and that two calls do not overlap.

@@ -1,11 +1,13 @@
 /*
  * Public entry point over the ShareController singleton: a holder class builds one lazy instance,
  * init forwards setup to the controller once, and share passes each model to the controller's
- * blocking share. A set static $ipChange hook takes over any method through ipc$dispatch.
+ * blocking share; shareAsync does the same off the calling thread. A set static $ipChange hook takes
+ * over any method through ipc$dispatch, shareAsync only by way of share.
  */
 package com.jaldedor.andriod.share;
 
 import android.app.Application;
+import android.os.AsyncTask;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.andriod.share.model.ShareModel;
@@ -76,4 +78,26 @@
         return shareController.shareBlocking(shareModel);
     }
 
+    public interface ShareCallback {
+        void onShareResult(boolean success);
+    }
+
+    /**
+     * Runs share in the background and passes its result to the callback on the main thread.
+     * Call it from the main thread; the callback is not called if share throws.
+     */
+    public void shareAsync(final ShareModel shareModel,final ShareCallback callback){
+        new AsyncTask<Void,Void,Boolean>(){
+            @Override
+            protected Boolean doInBackground(Void... params){
+                return share(shareModel);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success){
+                callback.onShareResult(success);
+            }
+        }.execute();
+    }
+
 }
